The "Me" tab asks the server for the email activation state every time the user switches to it, even though the answer usually cannot change anything. When the email is already active, or the last reminder was shown less than seven days ago, the reply is thrown away. Quick back-and-forth tab switches also stack up identical requests.

The tab should only ask when a reminder could actually follow. Once the server has reported the email as active, it should not ask again while this screen lives. The seven-day reminder rule itself must stay exactly as it is.

Today `setUserVisibleHint` calls `queryEmailFromNet` whenever `isVisibleToUser` is true. The comment above it says so: the check repeats on every switch to this tab, so the server is asked again each time. In a pager this runs on every page change that lands on "Me", so it is the busiest path in the fragment. Each call builds params and fires `HttpRequest.httpCall` for `GET_EMAIL_STATE`.

The reply is only used in one way. If `emailActive` is false and `System.currentTimeMillis() - activeEmailRemindTime > 604800000L`, the reminder dialog is shown and the time is stored. Otherwise nothing visible happens. `email` and `emailActive` are written, but in this fragment only `emailActive` is read, and only right there.

Most of these round trips are therefore wasted, in two common cases. An active user's remind time stays at its default of 0, so the time test alone never filters anything, and every switch costs a request whose answer is "active". An unactivated user who was reminded recently gets a request on every switch whose reply cannot pass the seven-day test. A third, smaller waste comes from quick tab switches while an earlier reply is still outstanding, which send identical requests in parallel.

I want to decide locally, before the request, whether any reply could lead to a dialog. I will put this in a small helper called from `setUserVisibleHint`. It returns false in three cases: a query is already in flight, `emailActive` has already been reported true, or the stored `activeEmailRemindTime` is within the interval. The seven-day figure appears in the helper and in the success callback, so I will name it once as a constant with the same value, 604800000L. The success branch then uses the constant instead of the literal.

One catch is that `sp` is only assigned in `init`, which runs from `onCreateView`. Pager adapters probably deliver the visible hint for the first page before the view exists. Today that is harmless, because `sp` is read later in the callback. Moving a read in front of the request would break that case. So when `sp` is still null, the helper simply says "ask", and the request goes out as it does today. The local shortcut only applies once preferences are available. Reading a long from `SharedPreferences` is an in-memory lookup after the first load, so it is cheap on this path.

For the in-flight guard I add a boolean field. It is set just before `httpCall` and cleared at the top of both `success` and `failure`. It must be cleared before the `map != null` test, so a null map does not leave it stuck. This relies on `DefaultHttpCallback` always ending in one of those two methods, which is probably so but still has to be checked. If some error path called neither, the tab would stop checking for the rest of the fragment's life. That would only drop reminders, never add wrong ones. Overlapping requests never caused duplicate dialogs anyway: `commit` writes the new time synchronously, so the second reply reads it and fails the seven-day test. The guard only saves traffic.

The other shortcut I considered is to persist the activation state in the "USERINFO" preferences, so it survives restarts. I rejected it because it adds a stored key that other code might start to depend on. It would also need an invalidation story when the user changes their email address. An in-memory `emailActive` that is already on the fragment is enough. After the first "active" reply, this fragment instance stops asking. A new instance, for example after a restart, asks once again.

This does change behaviour in one case a user could notice. Suppose an email that was active is deactivated on the server during the same session, for example by changing the address elsewhere. The tab no longer notices until the fragment is recreated. Reminders are at most weekly anyway, so a delay of one session is acceptable, and the task states it. The path where the user is not yet activated is unaffected: `emailActive` stays false, so the tab keeps asking whenever the interval has passed. That does not include the time right after they tap the positive button and activate in `EmailActivity`, because the reminder time was stored when the dialog was shown. The next eligible reply then flips `emailActive` to true and stops further checks.

Some things stay as they are. The success callback still re-reads `activeEmailRemindTime` from `sp` and still applies the same strict greater-than test before showing the dialog. That matters, because the local pre-check and the reply can be separated in time. A missing stored time still defaults to 0, so the very first eligible check still reminds. The dialog, the saved timestamp and `commit` are untouched.

Take an active user who switches to the tab five times. Today that sends five `GET_EMAIL_STATE` requests, none of which shows anything. With the new lines the first request returns "active" and sets `emailActive`, and the next four switches send nothing. Now take an unactivated user reminded one day ago, so now minus the stored time is about 86400000, which is not greater than 604800000. Today each switch still makes a request whose reply fails the test. With the new lines the helper sees the same comparison locally and skips the request. If the stored time is eight days old, about 691200000 ms, the helper allows the request and the reply shows the dialog exactly as before.

Two comments have to follow the code. The javadoc on `setUserVisibleHint` currently claims the server is asked on every switch, and the class header says the same. Both need to describe when the check is skipped. The javadoc on `queryEmailFromNet` should refer to the named interval, and should mention that the in-flight marker is cleared by either callback.

A test should pin down several things. First, with `emailActive` true, a visible hint sends no request. Second, with a stored remind time one day old and `sp` loaded, no request is sent. Third, with the time eight days old, or no stored time at all, exactly one request is sent and the dialog appears once. Fourth, with `sp` still null, a request is sent as before. Fifth, two visible hints in a row before any reply produce one request, and after a `failure` a later hint sends again.

@@ -3,9 +3,9 @@
  * other screens, and an app update check. When the view is created it reads the installed version,
  * binds the views and starts a server version check whose reply can light the "new" badge and arm
  * the update dialog. Each time the fragment resumes it reloads the user from the local database by
- * the cached uid, or opens the login screen if no row is found. Each time the tab becomes visible
- * it asks the server whether the user's email is activated and may show a reminder at most once
- * every seven days.
+ * the cached uid, or opens the login screen if no row is found. When the tab becomes visible it
+ * asks the server whether the user's email is activated and may show a reminder at most once every
+ * seven days; the request is skipped when no reply could lead to a reminder.
  */
 package com.cysarix.fragment;
 
@@ -106,6 +106,17 @@
     private UpdateManager mUpdateManager;
 
     private boolean emailActive;
+
+    /**
+     * Minimum gap between two email reminders: 7 × 24 × 3600 × 1000 = 604800000 ms.
+     */
+    private static final long EMAIL_REMIND_INTERVAL = 604800000L;
+
+    /**
+     * True while a GET_EMAIL_STATE request is waiting for its reply, so quick tab switches do not
+     * stack up identical requests.
+     */
+    private boolean emailQueryInFlight;
 
     /**
      * The order matters: init must read versionName before initViews puts it into
@@ -423,29 +434,48 @@
     }
 
     /**
-     * The check runs before super is called and repeats on every switch to this tab, so the server
-     * is asked again each time.
+     * The check runs before super is called. It is skipped while an earlier check is still waiting
+     * for its reply, once the server has reported the email as active, and while the last reminder
+     * is less than seven days old, because no reply could show the dialog then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser && needEmailQuery()) {
             queryEmailFromNet();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * The reminder dialog is shown only if the email is not active and more than seven days (7 ×
-     * 24 × 3600 × 1000 = 604800000 ms) have passed since the stored remind time. A missing time
-     * defaults to 0, so the first check always reminds.
+     * Decides locally whether asking the server could lead to a reminder. If the preferences are
+     * not loaded yet (the hint can arrive before onCreateView), the server is asked as before.
+     */
+    private boolean needEmailQuery() {
+        if (emailQueryInFlight || emailActive) {
+            return false;
+        }
+        if (sp == null) {
+            return true;
+        }
+        activeEmailRemindTime = sp.getLong("activeEmailRemindTime", 0);
+        return System.currentTimeMillis() - activeEmailRemindTime > EMAIL_REMIND_INTERVAL;
+    }
+
+    /**
+     * The reminder dialog is shown only if the email is not active and more than
+     * EMAIL_REMIND_INTERVAL (seven days) has passed since the stored remind time. A missing time
+     * defaults to 0, so the first check always reminds. The in-flight marker is cleared by either
+     * callback.
      */
     private void queryEmailFromNet() {
         HttpParamsBuild params = HttpParamsBuild.newBuilder()
                 .putBaseParams()
                 .build();
+        emailQueryInFlight = true;
         HttpRequest.httpCall(getActivity(), HttpURLConstant.RequestUrl.GET_EMAIL_STATE, params, new DefaultHttpCallback(null) {
             @Override
             public void success(Map<String, Object> map) {
+                emailQueryInFlight = false;
                 LogUtil.i("info", "checkEmail--success  map=" + map);
 
                 if (map != null) {
@@ -456,7 +486,7 @@
                     if (!emailActive) {
                         activeEmailRemindTime = sp.getLong("activeEmailRemindTime",0);
                         // 未激活邮箱时，距上次提醒超过七天则再次提醒
-                        if (System.currentTimeMillis() - activeEmailRemindTime > 604800000L) {
+                        if (System.currentTimeMillis() - activeEmailRemindTime > EMAIL_REMIND_INTERVAL) {
                             activeEmailDialog();
                             // The reminder time is saved as soon as the dialog is shown, whichever
                             // button the user later presses, and commit writes it synchronously.
@@ -470,6 +500,7 @@
 
             @Override
             public void failure(int code) {
+                emailQueryInFlight = false;
                 super.failure(code);
                 LogUtil.i("info", "checkEmail--failure code=" + code);
             }
